Views whose corner radii do not fit their size are drawn with square corners. Clipping a canvas to the four corner radii gives up entirely in that case, and it even skips a view whose height exactly equals the radii it has to hold, such as a pill with a radius of half its height. Such views should still be rounded, with all four corners reduced in the same proportion until they fit. The outline with the shared radius should follow the same limit. Views that are rounded today must look the same, and the configured radii must stay as set.

The canvas clipping method takes the larger of the two left radii and the larger of the two right radii, adds them, and compares the sum with the stored width. It does the same with the top and bottom radii and the stored height. Only when both comparisons pass does it build a path and clip. When either fails, the method simply ends, so the canvas keeps whatever clip it had and the view appears with square corners.

That is a poor answer for a view that is a little too small. Someone who configures a large radius wants a rounder view, and what they get below a certain size is no rounding at all. The change is also abrupt: one pixel less in height can turn a well rounded view into a plain rectangle. RoundImageView and RoundLinearLayout both call this clipping from onDraw, so images and containers are equally affected.

The comparison on the height is stricter than the one on the width. Width may equal its sum, but height has to be greater than its sum. Take a view 100 wide and 40 high with every radius at 20, which is the usual way to ask for a pill. The width check is 100 against 40 and passes; the height check asks whether 40 is greater than 40 and fails. The radii fit exactly, and the view still comes out square.

There is a second, quieter inaccuracy in how the sums are formed. Taking the maximum per side mixes corners that never share an edge. With a top-left and bottom-right radius of 20 and the other two at 0, a 30 by 30 view is compared against 20 plus 20 in both directions and is rejected. Yet each edge carries only one curve of 20, so nothing overlaps. The correct question is asked per edge: do the two radii that meet on this edge fit in its length?

So I compute one scale factor from the four edges. Each edge contributes 1 if its two radii fit, and its length divided by their sum if they do not. The smallest of these is applied to all four radii. Starting from 1 means the radii can only shrink, never grow, which matters because a configured radius of 8 on a large view has to stay 8.

I considered limiting each radius independently to half of the shorter side, which is a simpler calculation. It would damage cases that are fine: a single corner of 20 on a 30 by 30 view would drop to 15 although nothing competes with it. It would also alter the relation between corners, so a design with one strongly rounded corner and three mild ones would flatten towards a uniform shape. A common factor keeps the proportions the layout asks for.

The important guarantee is that views which are clipped today keep their exact path. If the width is at least the larger left radius plus the larger right radius, it is also at least the sum on the top edge and the sum on the bottom edge, and the same holds for the height. Every edge then contributes 1, and multiplying a float by 1 leaves it unchanged. I also keep the quadratic curves as they are. Swapping them for true arcs would subtly alter every rounded view, and that is a separate decision.

A worked example with corners 10, 20, 10 and 5, in the order top-left, top-right, bottom-left, bottom-right. On a 30 by 31 view the present checks pass, and the new factor is 1, so the result is the same. On a 30 by 30 view the present height check fails and nothing is clipped; with the per-edge rule the top edge needs exactly 30, the sides need 20 and 25, and the radii are used in full.

On a 15 by 30 view with the same corners the present width check compares 15 with 30 and fails. Under the new rule the top edge gives 15 divided by 30, the other edges give 1, and the factor is 0.5. The radii become 5, 10, 5 and 2.5. The path starts at 5 on the top edge, and the top-right curve also begins at 5, so the two curves meet without crossing, which is the shape one expects from a view this narrow.

The reduction must not be written back into the corner fields. A view can be measured small and later grow, and if the fields held the reduced values, the corners would stay too small. I therefore keep the stored radii as what was requested and derive the drawn values as locals on each call. That costs a few additions and comparisons next to a path that is built on each clip anyway. It also follows the public width and height fields whoever assigns them, which a path kept between draws would not.

The outline deserves the same rule. At present its provider hands the shared radius to setRoundRect whatever the size of the view. The platform probably reduces an oversized radius on its own when it renders, but I prefer not to rely on that, since RoundLinearLayout uses both the outline and the path on one view. Passing the same radius four times to the shared calculation gives a factor that brings it down to half the shorter side: a radius of 30 on a 100 by 40 view gives 40 divided by 60, and so about 20. The provider keeps reading the live size of the view, and the accessor for the shared radius still returns the configured value.

Empty sizes need an explicit condition now that the old comparison goes away. Before a size is stored, both stored dimensions are 0, and clipping to a path of no area would hide everything drawn afterwards. I clip only when both are above 0, so the unmeasured case leaves the canvas alone as it does today. The one input that differs is a view of zero width with all radii at 0, which today receives an empty clip and will receive none; it has no area to show either way. On the arithmetic side, an edge whose sum is 0 always fits a length of 0 or more, so there is never a division by zero.

Nothing has to change for callers. The constructor, both radius setters and the clipping and outline methods keep their signatures, and no new attribute is involved. What users of the two widgets will notice is that small views which used to be square are now rounded. That is the purpose, though a layout that happens to depend on the square fallback will look different and may need a smaller radius. The comments that describe the old fallback have to be rewritten too, because they state that a 30 by 30 view is not clipped.

Tests should work through the public methods, drawing a solid colour into a bitmap after storing a size. The cases worth pinning are the 100 by 40 pill with radius 20, the diagonal pair on 30 by 30, and the 15 by 30 view with unequal corners, each checked for empty corner pixels and a filled centre. Beside those I want a view with ample room whose output matches the present one, a canvas that stays unclipped when no size is stored, and a small size followed by a large one to prove that the full radii return. For the outline, reading its radius on a 100 by 40 view with a shared radius of 30 should give roughly 20.

@@ -6,6 +6,10 @@
  * from the four corner radii. clipCanvasToPath needs onSizeChanged to have stored the size first,
  * since the stored width and height start at 0. The static helpers return fixed values, and their
  * results are discarded where they are called here.
+ *
+ * Radii that are too large for the view are reduced while drawing. All corners shrink in the same
+ * proportion until the two radii on every edge fit in its length, for the outline as well as for
+ * the path. The configured radii are kept, so a view that grows gets its full corners back.
  */
 package app.roundview;
 
@@ -36,6 +40,8 @@
      */
     public float defaultRadius;
     // --- 四角半径 ---
+    // These hold the radii as configured, even when they do not fit the view. Drawing works on
+    // reduced copies and never writes them back.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -110,6 +116,42 @@
         return roundCornerView.cornerRadius;
     }
 
+    /**
+     * 计算四个圆角共用的缩放比例，使每条边上的两个圆角互不重叠
+     *
+     * @param width  宽度
+     * @param height 高度
+     * @return 缩放比例，所有圆角都放得下时为1
+     */
+    private static float getFitScale(float width, float height, float topLeftRadius, float topRightRadius,
+                                     float bottomLeftRadius, float bottomRightRadius) {
+        // Only radii that share an edge compete for space, so each edge is checked with its own
+        // two corners. The tightest edge decides for all four corners, which keeps their
+        // proportions. Starting from 1 means that radii are never enlarged.
+        float scale = 1f;
+        scale = Math.min(scale, getEdgeScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, getEdgeScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, getEdgeScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, getEdgeScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * 计算单条边所需的缩放比例
+     *
+     * @param length    边长
+     * @param radiusSum 该边两端圆角半径之和
+     * @return 缩放比例，放得下时为1
+     */
+    private static float getEdgeScale(float length, float radiusSum) {
+        // An exact fit counts as fitting. A sum of 0 also ends here for any length from 0 up, so
+        // the division below never divides by 0.
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        return length / radiusSum;
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         // Updates the shared radius used by applyOutline and the four corners.
@@ -123,7 +165,8 @@
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         // Changes only the corner fields used by clipCanvasToPath. The shared radius stays as it
-        // was, so an outline from applyOutline keeps its earlier radius.
+        // was, so an outline from applyOutline keeps its earlier radius. The values are stored as
+        // given; whether they fit the view is decided when the path is built.
         this.topLeftRadius = topLeftRadius;
         getFlag(0.4297413326833933d, -42504319);
         this.topRightRadius = topRightRadius;
@@ -139,11 +182,16 @@
     public void applyOutline(Canvas canvas) {
         // The outline rounds all four corners equally with the shared radius. It spans the view's
         // live width and height, not the stored viewWidth and viewHeight. The canvas parameter is
-        // not used.
+        // not used. A shared radius above half of the shorter side is reduced to that half.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), RoundCornerView.getCornerRadius(RoundCornerView.this));
+                int width = RoundCornerView.this.view.getWidth();
+                int height = RoundCornerView.this.view.getHeight();
+                float radius = RoundCornerView.getCornerRadius(RoundCornerView.this);
+                // Same limit as in clipCanvasToPath, with the shared radius on all four corners.
+                radius *= getFitScale(width, height, radius, radius, radius, radius);
+                outline.setRoundRect(0, 0, width, height, radius);
                 isReady(1249392759, 93374487115448575L, false, 0.8379461f);
             }
             public static void reset(int code, long time) {
@@ -186,43 +234,41 @@
     }
 
     /**
-     * 利用Path切割圆角
+     * 利用Path切割圆角，半径超出控件尺寸时四个圆角按相同比例缩小
      */
     public void clipCanvasToPath(Canvas canvas) {
-        float maxLeftRadius, maxTopRadius, maxRightRadius, maxBottomRadius, centerWidth, centerHeight;
-        // The path is drawn only if the larger left and right radii fit side by side in the width,
-        // and the larger top and bottom radii fit in the height. Otherwise the canvas is left
-        // unclipped.
-        maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius);
+        // The fields keep the configured radii. The values used for this path are reduced copies,
+        // all scaled by the same factor, which is 1 when every edge has room for its two corners.
+        float scale = getFitScale(viewWidth, viewHeight, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         getTag();
-        maxRightRadius = Math.max(topRightRadius, bottomRightRadius);
-
-        centerWidth = maxLeftRadius + maxRightRadius;
-        maxTopRadius = Math.max(topLeftRadius, topRightRadius);
-        maxBottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        centerHeight = maxTopRadius + maxBottomRadius;
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         resetState(1111228896, 0.3288459679339988d);
-        // The width may equal its summed radii, but the height must exceed its sum. Example:
-        // corners 10, 20, 10, 5 (top-left, top-right, bottom-left, bottom-right) need a width of
-        // max(10,10)+max(20,5)=30 and a height of max(10,20)+max(10,5)=30. A 30 by 31 view is
-        // clipped, while a 30 by 30 view is not.
-        if (viewWidth >= centerWidth && viewHeight > centerHeight) {
+        // Example: corners 10, 20, 10, 5 (top-left, top-right, bottom-left, bottom-right) need
+        // 10+20=30 on the top edge, 10+5=15 on the bottom, 10+10=20 on the left and 20+5=25 on
+        // the right. A 30 by 30 view uses them in full. In a 15 by 30 view the top edge has only
+        // half the room, so the corners become 5, 10, 5, 2.5.
+        // Without a stored size the canvas is left unclipped, since an empty path would hide
+        // everything.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             getTag();
             // Traces clockwise from the top edge. Each corner is a quadratic curve with the view's
             // corner as its control point, which approximates a circular arc rather than matching
             // it.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
             getFlag(0.5565647670494932d, 1062315291);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
             getFlag(0.03388062825329541d, -1387028314);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
     }
